When a flexible in-app update is downloading, the home screen says nothing until the restart prompt appears. The user cannot tell whether the download is running, how far along it is, or that it failed.

Show the download's progress on the home screen, as a percentage once the size is known. Let the user hide it, and bring it back by tapping the version row in the drawer. Progress should also appear on returning to the screen mid-download. If the download fails, say so and offer a retry; if it is cancelled, take the progress away. The restart prompt keeps its wording and behaviour.

The install-state listener asks one question of every state it receives: is the status DOWNLOADED? If so it logs and calls showSnackBarForCompleteUpdate; any other status falls through without effect. onResume has the same shape, since it fetches appUpdateInfo and reacts only to DOWNLOADED. Between accepting the update and the restart prompt, this code gives the user no sign of what is going on.

The information is already delivered and simply dropped. An InstallState carries bytesDownloaded and totalBytesToDownload, and AppUpdateInfo offers the same two figures. A failed or cancelled download also reaches the listener as its own status. So I need no new source of data, only something that presents these states.

Take a listener call with status DOWNLOADING, 15,000,000 bytes done and 40,000,000 in total. Today the comparison with DOWNLOADED is false and nothing happens. With the new lines the call goes to showUpdateProgress, which computes 15,000,000 * 100 / 40,000,000 in Long arithmetic and shows "Downloading update: 37%". Integer division rounds 37.5 down, which is fine for a progress figure.

Take a PENDING state with a total of 0 next. Dividing by that total would throw, so the percentage is used only when the total is greater than 0, and otherwise the text is plain "Downloading update...". A status of FAILED does nothing today; it now takes the progress down and shows "The update could not be downloaded." with a RETRY action.

I use a snackbar because the restart prompt already is one, attached to binding.drawerLayout with the gradient_4 action colour. A progress bar in the layout would need a layout change and a place on every destination. The prompt and the two new messages share their construction, so I pull it into buildUpdateSnackBar. The restart prompt keeps its text, its indefinite duration, its RESTART action and its colour through that helper.

Progress reports can come often, and building a snackbar for each would make the message animate in and out repeatedly. I therefore keep the current one in progressSnackBar and only change its text while isShownOrQueued is true. If some other snackbar has displaced it, the next report shows a fresh one. That can cut a short message from another screen off early, which I accept because the user can hide the progress.

Hiding has to be possible, because an indefinite message at the bottom of the screen would probably sit over the bottom bar for the whole download. Anchoring it above the bar is tempting, but the bar is probably gone on some destinations, and an anchor to a hidden view is not dependable. A HIDE action is simpler. It sets updateProgressHidden, and showUpdateProgress returns at once while that flag is true.

The same flag solves an ordering problem. The query made on resume is asynchronous, so it could deliver a DOWNLOADING reading just after the listener has handled DOWNLOADED. Without protection, that stale reading would replace the restart prompt with a progress message that never moves again. hideUpdateProgress therefore sets the flag in every case where progress ends: the HIDE action, a finished download, a failure and a cancellation.

The flag then has to be cleared at the right moments. One is just before startUpdateFlowForResult, since a new flow deserves a visible progress message, and this also covers RETRY, which calls checkUpdate. If the user declines that flow, the cleared flag does no harm, because nothing is shown until a progress report arrives.

The other moment is a tap on the version row in the drawer. Today its branch only closes the drawer, and it is the natural entry to ask about the state of the app's version. It now also clears the flag and asks for the current state, so a hidden download reappears without waiting for the next report. If the update is already downloaded, the tap shows the restart prompt; with nothing pending or downloading, it shows nothing extra.

Both that tap and onResume need the same query, so I move it into showUpdateState. It handles PENDING, DOWNLOADING and DOWNLOADED but leaves FAILED alone. A failure is an event worth announcing once, when the listener receives it; reading it from a snapshot could repeat the message at each return to the screen. The DOWNLOADED branch does what onResume does now, so the prompt still comes back on every resume.

The failure message uses LENGTH_LONG. It has only one action, RETRY, so an indefinite one would leave a user who does not want to retry with no way of closing it. It appears even if the progress was hidden, because hiding progress does not mean the user wants to miss that the update failed. A cancellation needs no message of its own, as it is probably the user's own doing, so the progress just disappears.

The flag lives only in the activity instance. If the activity is recreated mid-download, it starts as false and a hidden progress message comes back once. Saving it across recreation would be more machinery than one more tap on HIDE justifies. Callers are unaffected: PermissionActivity only starts this activity by intent, CameraResultFragment reads binding, and OcrTest calls onBackPressed, and I alter the signature of none of these.

A test should drive the listener with a fake update manager and pin down a few things. A state of 15,000,000 out of 40,000,000 shows 37%, and a total of 0 shows the text without a number. After HIDE, further DOWNLOADING states show nothing, but DOWNLOADED still brings the restart prompt and FAILED still brings the retry message. A DOWNLOADING reading that arrives after DOWNLOADED must leave the restart prompt in place, and a tap on the version row must make hidden progress visible again.

@@ -5,7 +5,8 @@
  * taps go through a shared counter that decides whether an interstitial runs before the matching
  * *Event method navigates and restyles the chrome. A destination-changed listener repeats that
  * styling, so it also applies after back navigation or navigations started elsewhere. Back presses
- * close the drawer first, then go through back().
+ * close the drawer first, then go through back(). While a flexible update downloads, a snackbar
+ * reports its progress, and a failed download offers a retry.
  */
 package com.example.spanishspeakandtranslate.ui.fragment.activities
 
@@ -73,6 +74,16 @@
      * Passed as the request code to startUpdateFlowForResult in checkUpdate.
      */
     private val MY_REQUEST_CODE = 100
+    /**
+     * Progress message of a running flexible download; null before the first one is shown and
+     * after it was taken down.
+     */
+    private var progressSnackBar: Snackbar? = null
+    /**
+     * True once the user hid the progress or the download ended, so a late progress report does
+     * not bring the message back. A new update flow or a tap on the version row resets it.
+     */
+    private var updateProgressHidden = false
     private val viewModel by viewModel<ConversationViewModel>()
     /**
      * Replaced with the latest list on every emission of viewModel.data while the activity is at
@@ -555,14 +566,30 @@
 
 
     /**
-     * Covers a flexible update that finished downloading while the activity was in the background
-     * by showing the restart prompt again.
+     * Covers a flexible update that went on or finished downloading while the activity was in the
+     * background by showing its progress or the restart prompt again.
      */
     override fun onResume() {
         super.onResume()
+        showUpdateState()
+    }
+
+    /**
+     * Shows where a flexible update stands right now. Failures are left to the install-state
+     * listener, so they are announced once and not on every resume.
+     */
+    private fun showUpdateState() {
         appUpdateManager?.appUpdateInfo?.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                showSnackBarForCompleteUpdate()
+            when (appUpdateInfo.installStatus()) {
+                InstallStatus.PENDING, InstallStatus.DOWNLOADING -> {
+                    showUpdateProgress(
+                        appUpdateInfo.bytesDownloaded(),
+                        appUpdateInfo.totalBytesToDownload()
+                    )
+                }
+                InstallStatus.DOWNLOADED -> {
+                    showSnackBarForCompleteUpdate()
+                }
             }
         }
     }
@@ -787,6 +814,9 @@
                     binding.drawerLayout.closeDrawer(GravityCompat.START)
                 }
                 R.id.app_version -> {
+                    // Brings back a progress message the user has hidden earlier.
+                    updateProgressHidden = false
+                    showUpdateState()
                     binding.drawerLayout.closeDrawer(GravityCompat.START)
                 }
                 R.id.share -> {
@@ -880,6 +910,8 @@
                 appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
             ) {
                 Log.d("TAG", "Update available")
+                // A new download starts with its progress visible.
+                updateProgressHidden = false
 
                 appUpdateManager?.startUpdateFlowForResult(
                     appUpdateInfo,
@@ -899,19 +931,77 @@
      * installs the downloaded update and restarts the app.
      */
     private fun showSnackBarForCompleteUpdate() {
-
-        val snackBar = Snackbar.make(
-            binding.drawerLayout,
+        hideUpdateProgress()
+        buildUpdateSnackBar(
             "An update has just been downloaded.",
-            Snackbar.LENGTH_INDEFINITE
-        )
-        snackBar.setAction("RESTART") {
+            Snackbar.LENGTH_INDEFINITE,
+            "RESTART"
+        ) {
             appUpdateManager?.completeUpdate()
+        }.show()
+    }
+
+    /**
+     * Changes the text of the visible progress message, or shows a new one when there is none.
+     * The percentage is left out while the total size is not known yet.
+     */
+    private fun showUpdateProgress(bytesDownloaded: Long, totalBytes: Long) {
+        if (updateProgressHidden) {
+            return
+        }
+
+        val message = if (totalBytes > 0) {
+            "Downloading update: ${bytesDownloaded * 100 / totalBytes}%"
+        } else {
+            "Downloading update..."
+        }
+
+        val current = progressSnackBar
+        if (current != null && current.isShownOrQueued) {
+            current.setText(message)
+        } else {
+            val snackBar = buildUpdateSnackBar(message, Snackbar.LENGTH_INDEFINITE, "HIDE") {
+                hideUpdateProgress()
+            }
+            progressSnackBar = snackBar
+            snackBar.show()
+        }
+    }
+
+    private fun hideUpdateProgress() {
+        updateProgressHidden = true
+        progressSnackBar?.dismiss()
+        progressSnackBar = null
+    }
+
+    /**
+     * Goes away by itself, because its only action is RETRY, which starts the update check again.
+     */
+    private fun showSnackBarForFailedUpdate() {
+        hideUpdateProgress()
+        buildUpdateSnackBar(
+            "The update could not be downloaded.",
+            Snackbar.LENGTH_LONG,
+            "RETRY"
+        ) {
+            checkUpdate()
+        }.show()
+    }
+
+    private fun buildUpdateSnackBar(
+        message: String,
+        duration: Int,
+        actionText: String,
+        onAction: () -> Unit
+    ): Snackbar {
+        val snackBar = Snackbar.make(binding.drawerLayout, message, duration)
+        snackBar.setAction(actionText) {
+            onAction()
         }
         snackBar.setActionTextColor(
             ResourcesCompat.getColor(resources, R.color.gradient_4, theme)
         )
-        snackBar.show()
+        return snackBar
     }
 
     override fun onDestroy() {
@@ -922,13 +1012,25 @@
     }
 
     /**
-     * Shows the restart prompt when a download finishes while the activity is alive; onResume
-     * handles downloads that finished while it was not in the foreground.
+     * Follows a download while the activity is alive: its progress, then the restart prompt, or a
+     * retry offer when it fails. onResume handles downloads that finished while it was not in the
+     * foreground.
      */
     private val listener = InstallStateUpdatedListener { state ->
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            Log.d("TAG", "An update has been downloaded")
-            showSnackBarForCompleteUpdate()
+        when (state.installStatus()) {
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING -> {
+                showUpdateProgress(state.bytesDownloaded(), state.totalBytesToDownload())
+            }
+            InstallStatus.DOWNLOADED -> {
+                Log.d("TAG", "An update has been downloaded")
+                showSnackBarForCompleteUpdate()
+            }
+            InstallStatus.FAILED -> {
+                showSnackBarForFailedUpdate()
+            }
+            InstallStatus.CANCELED -> {
+                hideUpdateProgress()
+            }
         }
     }
 
